The conversion tests check less than their comments claim. The wrong-input test says it proves that an error clears the answers, but it only looks at the hex box. It also never confirms that the "1F" fill step actually filled anything, so a blank box afterwards proves nothing. The trigger test blanks and checks only the binary answer. No test confirms that a valid conversion raises no error dialog. An error that leaves stale binary, decimal or octal text, or a valid input that also pops a dialog, would pass today. The tests should pin down all four answers and the absence of a dialog wherever input is valid.

In wrongInputShowsThatModesErrorAndClearsAnswers, each row converts hex "1F", resets the shadow dialogs, converts the bad input, then checks the dialog title and that the hex answer is empty. The comment above the fill says a blank hex answer proves the error cleared "them", meaning the answers. That claim is too strong. Only the hex box is read, so an error path that blanks hex but leaves binary "00011111", decimal "31" and octal "037" in place passes every row. The fill is also never checked. If convert(R.id.hex_check, "1F") failed to fill anything, for example because an earlier row left the activity in a bad state, the hex box would be empty before the bad input even runs. The final assertion would then pass for the wrong reason.

There is a second gap. Nothing anywhere shows that a valid input converts without showing a dialog. convertsFromEachBase checks the answer boxes but never looks at dialogs. A converter that filled the boxes correctly and still popped "Hex Error" would pass. The same is true of the trigger test.

convertButtonGoActionAndEnterKeyEachConvert has the same narrowness as the error test. Before each trigger it blanks only the binary answer and afterwards reads only the binary answer. So it proves that the button, the Go action and the Enter key-down each refresh one box, not that each runs a full conversion.

I want to sharpen these checks and not restructure the tests. The helpers already fit. assertAnswers compares all four boxes, and latestDialogTitle returns null when no dialog has been shown since the last reset. That makes assertNull on latestDialogTitle the natural way to say no dialog was raised, and it needs the assertNull import next to assertEquals and assertTrue. In convertsFromEachBase nothing resets the dialogs, so one assertNull after the last conversion covers every valid input in the test. Any dialog raised along the way would still be the latest one. A comment will say so, so nobody later adds a reset in the middle and quietly weakens it.

In the error loop I will move ShadowAlertDialog.reset() in front of the fill. After the fill, assertAnswers("1F", "00011111", "31", "037") confirms the boxes are full, and assertNull confirms the fill raised no dialog. The bad input follows, and the title check still only sees dialogs from that input, because the fill has just been shown to raise none. The error is then checked to blank all four boxes. I keep the existing empty hex check and add binary, decimal and octal after it, each using the row's input as the message, as the title check already does, so a failure names its row. I could have called assertAnswers("", "", "", "") instead, but it carries no message, and the row label matters in a loop of six cases. The comment above the fill gets rewritten, because its current wording overstates what the test proves.

Take row "1G" as an example. Suppose the activity blanked only hex. Today the row passes with "Hex Error" and an empty hex box. After the change it fails on the binary assertion, labelled "1G", expected "" but found "00011111". Or take row "" with a fill that left everything blank. Today it passes. After the change the fill's assertAnswers fails at once with expected "1F".

In the trigger test I will blank all four answer ids before each trigger and then call assertAnswers with the same four values that hex "1F" gives in convertsFromEachBase. After the loop, one assertNull on latestDialogTitle checks that none of the three triggers raised a dialog for valid input. Nothing resets dialogs in that test, so any dialog from a trigger would remain visible to the check.

No existing check is dropped. The hex assertion in the error loop stays, now with a message. The binary expectation in the trigger test lives on inside assertAnswers. The menu, popup and start-up tests stay as they are, because they do not drive conversions. The expected strings are taken only from values the tests already assert, so no new formatting assumption enters.

@@ -8,6 +8,7 @@
 package com.quaroto.zach.b1nhexconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,9 @@
         assertEquals("10000000", text(R.id.dec_answer));
         convert(R.id.octal_check, "46113200");
         assertEquals("10000000", text(R.id.dec_answer));
+        // No dialog is reset in this test, so an error dialog raised by any valid input above
+        // would still be the latest one.
+        assertNull(latestDialogTitle());
     }
 
     @Test
@@ -127,14 +131,20 @@
             {R.id.decimal_check, "99999999999999999999", "Overflow Error"},
         };
         for (Object[] c : cases) {
-            // Fills the answers first, so a blank hex answer proves the error cleared them; the
-            // reset drops dialogs left by earlier rows.
+            // Fills all four answers first and checks that they were filled without a dialog, so
+            // blank answers afterwards prove the error cleared them; the reset drops dialogs left
+            // by earlier rows.
+            ShadowAlertDialog.reset();
             convert(R.id.hex_check, "1F");
-            ShadowAlertDialog.reset();
+            assertAnswers("1F", "00011111", "31", "037");
+            assertNull((String) c[1], latestDialogTitle());
             convert((Integer) c[0], (String) c[1]);
             // The input serves as the assertion message, naming the failing row.
             assertEquals((String) c[1], c[2], latestDialogTitle());
-            assertEquals("", text(R.id.hex_answer));
+            assertEquals((String) c[1], "", text(R.id.hex_answer));
+            assertEquals((String) c[1], "", text(R.id.binary_answer));
+            assertEquals((String) c[1], "", text(R.id.dec_answer));
+            assertEquals((String) c[1], "", text(R.id.octal_answer));
         }
     }
 
@@ -150,13 +160,18 @@
             () -> input.onEditorAction(EditorInfo.IME_ACTION_GO),
             () -> input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)),
         };
+        int[] answers = {R.id.hex_answer, R.id.binary_answer, R.id.dec_answer, R.id.octal_answer};
         for (Runnable trigger : triggers) {
-            ((TextView) activity.findViewById(R.id.binary_answer)).setText("");
-            // The binary answer is blanked before each trigger, so the button, the keyboard's Go
-            // action and an Enter key-down must each convert on their own.
+            for (int answer : answers) {
+                ((TextView) activity.findViewById(answer)).setText("");
+            }
+            // All four answers are blanked before each trigger, so the button, the keyboard's Go
+            // action and an Enter key-down must each fill every answer on their own.
             trigger.run();
-            assertEquals("00011111", text(R.id.binary_answer));
+            assertAnswers("1F", "00011111", "31", "037");
         }
+        // No dialog is reset in this test, so none of the triggers may have raised one.
+        assertNull(latestDialogTitle());
     }
 
     @Test
